Every call to startPushRegistrationProcess subscribes a brand-new push registration receiver, and nothing ever removes these receivers, not even close. Calling start a second time means each later registration result is handled twice and the registration id is sent over the channel twice. A third call makes it three times, and so on. After close, a late registration result still stores the id and sends it on a channel the owner considers finished. The manager should handle each result once, however often registration is started, and should stop reacting to results once it is closed.

Today startPushRegistrationProcess creates a new PushRegistrationReceiver each time it runs, passing this. It registers that receiver with LocalBroadcastManager for PushRegistrationIntent.ACTION_PUSH_REGISTRATION, but keeps no reference to it. Since nothing holds the instance, nothing can unregister it. The only unregistration anywhere is in close, and it covers only stateReceiver. Every receiver created by a start call stays subscribed for the life of the application context.

The effect shows most clearly in the already-registered branch. Suppose gcm.isRegistered returns true and the stored id is "abc". The first call registers receiver one and broadcasts a PushRegistrationIntent carrying "abc". Receiver one calls handleRegistrationResult, registrationId becomes "abc", and one "Push" message goes out. A second call registers receiver two and broadcasts again. Both receivers get the intent, so handleRegistrationResult runs twice and clientChannel.sendMessage is called twice with the same payload. After a third call, a single broadcast produces three sends. In the other branch, gcm.register is asked to register, and its result probably arrives as the same local broadcast. Every accumulated receiver turns it into a separate send.

The manager is built to tolerate being started more than once. The comments already explain that the receiver must be subscribed before the broadcast, and nothing forbids a second start. So repeated starts are a legitimate use. A caller may well retry registration after an UnsupportedOperationException or after a failed result. The duplication is not something the caller can avoid, because receivers are invisible to it.

close has a related gap. Its comment says only the channel-state receiver is unregistered. A registration result that arrives after close, for example because gcm.register was still in progress, still reaches every stale PushRegistrationReceiver. It stores the id and calls sendMessage on a channel the owner has finished with. The manager cannot be considered shut down while it still answers these broadcasts.

My plan is to treat the registration receiver the same way the constructor already treats stateReceiver. The manager creates exactly one instance in the constructor and holds it in a final field. It subscribes that instance at most once and unsubscribes it in close. PushRegistrationReceiver's constructor takes the manager, just as ClientChannelStateReceiver's does, so building it in the constructor right after stateReceiver fits the existing pattern. Passing this there is no more risky than what the constructor already does for stateReceiver.

I considered subscribing the receiver in the constructor together with stateReceiver. That would remove the need for a flag. It would also change behaviour, though: results broadcast by someone else before start was ever called would begin to be stored and sent. Today a manager that was never started ignores them entirely. Keeping the subscription inside startPushRegistrationProcess keeps that boundary where it is. The receiver is still subscribed before the already-registered broadcast, which the existing comment insists on.

I also considered unregistering and re-registering the receiver on every start call. LocalBroadcastManager would accept that, since unregisterReceiver of an unknown receiver is harmless. But it adds churn for no gain and opens a small window in which a result could be missed between the two calls. A boolean field, registrationReceiverRegistered, set the first time start subscribes and cleared in close, states the intent directly. Guarding the unregistration in close with it means close on a manager that was never started does only what it does today.

The ordering inside startPushRegistrationProcess stays the same. The API-level check, the com.google.android.gsf package lookup and GcmInitializer.initialize all run before the subscription, just as before. A device that fails either check therefore still throws before any receiver is subscribed, as it does now. The flag is set immediately after registerReceiver. If the later Preconditions.checkArgument on a blank regId throws, the receiver remains subscribed and the flag is true. That matches today's behaviour for that call, except that a retry now reuses the receiver instead of leaking another one. close still removes it.

Running the same example under the new lines: with gcm.isRegistered true and the id "abc", the first call subscribes the single receiver and sends one "Push" message. The second call sees registrationReceiverRegistered as true, skips registerReceiver and broadcasts. handleRegistrationResult runs once and one message is sent. Any number of further calls gives one send per call instead of an ever-growing count. If close runs while a gcm.register result is still pending, the receiver is already unsubscribed when the result arrives. registrationId is not touched and nothing is sent.

One side case is start after close. close releases Gcm and clears the flag, so a later start would subscribe the receiver again. stateReceiver, however, is not re-registered, so reconnects would not resend. That is how a closed manager behaves today as well. Reviving a closed manager is outside this change, and the flag reset simply keeps the receiver state consistent with what close did.

LocalBroadcastManager delivers on the main thread, and callers probably invoke start and close from there too. So a plain boolean field is enough, consistent with registrationId, which is also an unsynchronised field. If a caller ever started registration from a background thread while closing on the main thread, the existing code would already be racy on registrationId. This change does not make that worse.

Beyond the field, constructor, start and close, the class header comment needs correcting. It currently says start subscribes a PushRegistrationReceiver and close drops the channel-state subscription. Neither statement stays complete. The comment in close about only the channel-state receiver being unregistered must be rewritten as well. The remark about subscribing before the broadcast stays true, and I keep it next to the new guard. Callers are unaffected at the source level. The factory still calls the public constructor with the same three arguments. PushRegistrationReceiver still calls handleRegistrationResult, and ClientChannelStateReceiver still reads clientChannel and calls sendRegistrationMessage.

Two things are observable to callers. Repeated starts no longer multiply sends. A closed manager no longer stores or sends late registration results. Both are the intent of the task, and neither changes the message name, its payload or any exception text.

A test should pin these behaviours down with a fake Gcm and a mocked ClientChannel. Robolectric or an equivalent is probably needed for LocalBroadcastManager and the package lookup, and it has to be checked whether the private constructor can be reached from the test, since the public one hardwires DefaultGcm. With isRegistered true and a non-blank id, calling startPushRegistrationProcess three times should give exactly three sendMessage calls, one per broadcast, rather than six. With isRegistered false, calling start twice and then broadcasting one SUCCESS intent should give exactly one send. After close, broadcasting a SUCCESS intent should give no send. A following CONNECTED broadcast for the same channel should also send nothing, as it does today. Calling close without ever starting should not throw and should still release Gcm.

@@ -3,10 +3,11 @@
  * over a ClientChannel as a "Push" message. The constructor subscribes a
  * ClientChannelStateReceiver to local channel-state broadcasts, so each time this manager's
  * channel reports CONNECTED the stored id is sent again. startPushRegistrationProcess checks
- * platform support, subscribes a PushRegistrationReceiver, and then either broadcasts the id
- * already known to Gcm or asks Gcm to register. Each result broadcast returns through
- * handleRegistrationResult, which stores a successful id and sends it. close drops the
- * channel-state subscription and releases Gcm.
+ * platform support, subscribes the manager's single PushRegistrationReceiver if that has not
+ * happened yet, and then either broadcasts the id already known to Gcm or asks Gcm to register.
+ * Each result broadcast returns through handleRegistrationResult exactly once, which stores a
+ * successful id and sends it. close drops both the channel-state and the registration-result
+ * subscriptions and releases Gcm.
  */
 package com.fenrero.android.notifmanager.registration.impl;
 
@@ -52,6 +53,19 @@
 
 	private final BroadcastReceiver stateReceiver;
 
+	/**
+	 * Receives every PushRegistrationIntent result. A single instance is created with the manager
+	 * and subscribed at most once, however many times startPushRegistrationProcess is called, so
+	 * each result is handled and sent exactly once.
+	 */
+	private final BroadcastReceiver registrationReceiver;
+
+	/**
+	 * True while registrationReceiver is subscribed to local push registration broadcasts; set by
+	 * the first startPushRegistrationProcess and cleared by close.
+	 */
+	private boolean registrationReceiverRegistered;
+
 	public PushRegistrationManagerImpl(Context anApplicationContext, final ClientChannel aClientChannel,
 			final String aSenderId) {
 		// Uses DefaultGcm; the private constructor accepts any Gcm implementation and checks it
@@ -79,6 +93,10 @@
 
 		// Sends the registration id again each time the ClientChannel connects
 		stateReceiver = new ClientChannelStateReceiver(this);
+
+		// Handles registration results; it is subscribed by startPushRegistrationProcess only, so
+		// results broadcast before the process is started are still ignored.
+		registrationReceiver = new PushRegistrationReceiver(this);
 
 		// This receiver stays registered for the manager's whole life and is removed only in
 		// close.
@@ -117,8 +135,13 @@
 
 		// Must be registered before the broadcast below is sent, or the already-registered result
 		// would reach no handler and the id would never be stored or sent.
-		LocalBroadcastManager.getInstance(applicationContext).registerReceiver(new PushRegistrationReceiver(this),
-				new IntentFilter(PushRegistrationIntent.ACTION_PUSH_REGISTRATION));
+		// Only the first call subscribes; later calls reuse the subscription so that a result is
+		// not handled, and the id not sent, once per call.
+		if (!registrationReceiverRegistered) {
+			LocalBroadcastManager.getInstance(applicationContext).registerReceiver(registrationReceiver,
+					new IntentFilter(PushRegistrationIntent.ACTION_PUSH_REGISTRATION));
+			registrationReceiverRegistered = true;
+		}
 
 		/*
 		 * Act on the Registration state
@@ -186,10 +209,15 @@
 
 	@Override
 	public final void close() {
-		// Only the channel-state receiver is unregistered; after this, connections no longer
-		// trigger a resend.
+		// Both receivers are unregistered; after this, connections no longer trigger a resend and
+		// late registration results are no longer stored or sent.
 		LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(stateReceiver);
 
+		if (registrationReceiverRegistered) {
+			LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(registrationReceiver);
+			registrationReceiverRegistered = false;
+		}
+
 		gcm.release(applicationContext);
 
 	}
